Cover art never shows for remote Ogg files. `RemoteArtReader.extract` recognises ID3v2, FLAC and MP4 and returns null for everything else, so a Vorbis or Opus track with an embedded cover looks as if it had none. Please make `extract` return the first cover picture stored in the comments of Ogg Vorbis and Ogg Opus files. The covers are often split over many small pieces of the file, so reading them must not cost several network requests per piece. Results for MP3, FLAC and MP4 files must stay exactly as they are.

`extract` reads the first 12 bytes and compares them with three signatures: "ID3" at position 0, "fLaC" at position 0 and "ftyp" at position 4. Anything else falls to `else -> null`. An Ogg file begins with "OggS", so it always takes that last branch. A null result means that there is no picture, so a caller cannot tell an Ogg file with a cover from a file without one.

The data itself is within easy reach. Vorbis and Opus keep their tags in a comment header, and the common way to embed a cover there is a comment called METADATA_BLOCK_PICTURE, whose value is base64 text. Decoded, that text has the same layout as the body of a FLAC PICTURE block. The type 6 branch of `flacPicture` already parses that layout, so only the route to those bytes is missing.

For that reason I move the block parsing out of `flacPicture` into its own function, `pictureBlock`, and call it from both formats. A second copy of the offset arithmetic would be easy to get wrong later. The statements move unchanged, including `dataAt = 12 + mimeLength + descLength + 16`. With the MIME type "image/jpeg" (10 bytes) and an empty description, `dataAt` is 38 and the image starts at 42, before and after the move.

Reaching the comments means understanding Ogg pages. A page has a 27-byte header that starts with "OggS", holds the stream serial at position 14 and the segment count at position 26. A table with one size byte per segment follows, and then the body. A packet continues over segments of 255 bytes and ends at the first segment shorter than that. `oggPage` reads one page and returns the part of the packet at its start, whether the packet ends there, and the offset of the next page.

The comment header is the second packet of the stream, and the identification header sits alone on the first page. `oggPicture` therefore takes the first page, checks which codec it announces, and then joins packet parts from the following pages until one page completes the packet. If the first packet starts with neither "OpusHead" nor "\u0001vorbis", the function returns null without reading the comments. Other codecs inside Ogg, FLAC included, therefore keep today's null, which fits the request for Vorbis and Opus only.

Take an Opus file whose first packet is 19 bytes long. Its first page takes 27 + 1 + 19 = 47 bytes, so the second page starts at 47. If that page has 255 segments of 255 bytes each, it carries 65025 bytes of the comment packet, the packet is not complete, and the next page starts at 47 + 27 + 255 + 65025 = 65354. Under the present lines, the same file gives null right after the 12-byte read. Under the new lines, the loop goes on to 65354 and the pages after it until the packet ends, and then the comments are searched.

The cost of reading deserves as much care as the parsing. The object's own comment promises to fetch only the byte ranges it needs, and each `read` on a remote reader is probably a round trip. Asking separately for the header, the segment table and the body would make three reads per page, and a cover of several hundred kilobytes spans many pages. Fetching the whole file would avoid that, but it would break the promise in the comment.

I put a small wrapper, `buffered`, in front of the reader for the Ogg path only. It answers from memory when it holds the requested range. Otherwise it fetches at least a set number of bytes from the requested offset, starting at 16 KB and doubling with each fetch up to 1 MB. A file with short comments then usually needs a single fetch, while a large cover needs a handful. In the example above, the first fetch covers the first page and the second page's header and table. The second page's body then takes a fetch of its 65025 bytes, because that is more than the 32 KB minimum at that point.

The wrapper reads ahead, so it can fetch somewhat more than the picture occupies. I accept that, because the surplus is limited by the growing fetch size and saves many requests. The other formats keep the plain `reader`, so their reads stay the same. `extract` itself never closes the reader, and the Ogg path does not close it either, so ownership does not change.

Some Ogg files interleave several streams. The loop remembers the serial of the first page and ignores pages with another serial, otherwise foreign bytes would end up in the middle of the comments. A page with no segments adds nothing and does not end the packet. Every page moves the offset forward by at least 27 bytes, so the loop cannot stay in one place. A page that is cut short or lacks the "OggS" mark ends the search with null.

The comment list uses little-endian lengths, unlike the picture block, which is big-endian. I add `u32le` next to `u32` for that. `commentPicture` skips the vendor string, reads the number of comments and walks over them. Positions are kept as `Long`, because a damaged length can be as large as an unsigned 32-bit value and would overflow an `Int`. If a length reaches past the end of the packet, the function returns null.

Comment names are case-insensitive in this format, so I compare the key while ignoring case. A value that is not valid base64 is skipped and the search moves on to the next comment. The first one that decodes is used, which matches the rule in the comment of `extract` that the first cover wins. Choosing by picture type would be a new rule for one format only. For decoding I use okio's `decodeBase64`, which returns null on bad input and comes with the okhttp3 dependency. A value that decodes but holds a damaged picture block fails in the same way as a damaged block in a FLAC file does today.

The signature of `extract` stays the same, and its comment has to name the new formats. The `RemoteArtReader.picture` extension does its work on `Dispatchers.IO`, so a few extra reads do not run on the main thread. I still have to check whether something upstream filters files by extension before it asks for a cover.

Tests can use an in-memory reader that counts its calls. They should pin down an Opus and a Vorbis file with a small cover, a cover that spans several pages, a packet whose last full segment is followed by a segment of size 0, and pages of a second stream in between. They should also cover a lower-case key, a file without a picture, and a truncated file whose remaining bytes end inside the comments. One FLAC case should confirm that the returned bytes and MIME type are unaffected, and one check on the call count should guard the buffering.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.util.EnumSet
 import okhttp3.Request
+import okio.ByteString.Companion.decodeBase64
 
 /** Reads the cover art embedded in remote audio files, fetching only the byte ranges it needs. */
 object RemoteArtReader {
@@ -63,7 +64,29 @@
         }
     }
 
-    /** The first cover picture embedded in the file [reader] reads: ID3v2 (MP3), FLAC or MP4 tags; null when there is none. */
+    /** A reader that answers small reads from memory, fetching ever larger ranges of [reader] as the reading goes on. */
+    private fun buffered(reader: EmbeddedArt.Reader): EmbeddedArt.Reader = object : EmbeddedArt.Reader {
+        private var buffer = ByteArray(0)
+        private var start = 0L
+        private var fetch = 16 * 1024
+
+        override fun read(length: Int, offset: Long): ByteArray {
+            if (offset < start || offset + length > start + buffer.size) {
+                buffer = reader.read(maxOf(length, fetch), offset)
+                start = offset
+                fetch = minOf(fetch * 2, 1024 * 1024)
+            }
+            val from = (offset - start).toInt()
+            return buffer.copyOfRange(from, minOf(from + length, buffer.size))
+        }
+
+        override fun close() = reader.close()
+    }
+
+    /**
+     * The first cover picture embedded in the file [reader] reads: ID3v2 (MP3), FLAC or MP4 tags,
+     * or the comments of Ogg Vorbis and Ogg Opus; null when there is none.
+     */
     fun extract(reader: EmbeddedArt.Reader): EmbeddedArt.Picture? {
         val head = reader.read(12, 0)
         if (head.size < 8) return null
@@ -71,6 +94,7 @@
             String(head, 0, 3, Charsets.ISO_8859_1) == "ID3" -> id3Picture(reader, head)
             String(head, 0, 4, Charsets.ISO_8859_1) == "fLaC" -> flacPicture(reader)
             String(head, 4, 4, Charsets.ISO_8859_1) == "ftyp" -> mp4Picture(reader)
+            String(head, 0, 4, Charsets.ISO_8859_1) == "OggS" -> oggPicture(buffered(reader))
             else -> null
         }
     }
@@ -78,6 +102,13 @@
     private fun u32(b: ByteArray, o: Int): Long =
         ((b[o].toLong() and 0xFF) shl 24) or ((b[o + 1].toLong() and 0xFF) shl 16) or
             ((b[o + 2].toLong() and 0xFF) shl 8) or (b[o + 3].toLong() and 0xFF)
+
+    /** Like [u32], for the little-endian numbers of Ogg pages and Vorbis comments. */
+    private fun u32le(b: ByteArray, o: Int): Long =
+        u32(byteArrayOf(b[o + 3], b[o + 2], b[o + 1], b[o]), 0)
+
+    private fun startsWith(b: ByteArray, text: String): Boolean =
+        b.size >= text.length && String(b, 0, text.length, Charsets.ISO_8859_1) == text
 
     private fun syncsafe(b: ByteArray, o: Int): Int =
         ((b[o].toInt() and 0x7F) shl 21) or ((b[o + 1].toInt() and 0x7F) shl 14) or
@@ -140,19 +171,21 @@
             val last = header[0].toInt() and 0x80 != 0
             val type = header[0].toInt() and 0x7F
             val length = (u32(header, 0) and 0xFFFFFF).toInt()
-            if (type == 6) {
-                val b = reader.read(length, offset + 4)
-                val mimeLength = u32(b, 4).toInt()
-                val mime = String(b, 8, mimeLength, Charsets.ISO_8859_1)
-                val descLength = u32(b, 8 + mimeLength).toInt()
-                // Width, height, depth and colour count (16 bytes) come before the data length.
-                val dataAt = 12 + mimeLength + descLength + 16
-                val dataLength = u32(b, dataAt).toInt()
-                return EmbeddedArt.Picture(b.copyOfRange(dataAt + 4, dataAt + 4 + dataLength), mime)
-            }
+            if (type == 6) return pictureBlock(reader.read(length, offset + 4))
             if (last) return null
             offset += 4 + length
         }
+    }
+
+    /** The picture in the body [b] of a FLAC PICTURE block, which Ogg comments carry as well. */
+    private fun pictureBlock(b: ByteArray): EmbeddedArt.Picture {
+        val mimeLength = u32(b, 4).toInt()
+        val mime = String(b, 8, mimeLength, Charsets.ISO_8859_1)
+        val descLength = u32(b, 8 + mimeLength).toInt()
+        // Width, height, depth and colour count (16 bytes) come before the data length.
+        val dataAt = 12 + mimeLength + descLength + 16
+        val dataLength = u32(b, dataAt).toInt()
+        return EmbeddedArt.Picture(b.copyOfRange(dataAt + 4, dataAt + 4 + dataLength), mime)
     }
 
     /** The child box of [type] inside [parent], if any. */
@@ -172,6 +205,69 @@
             if (size < headerSize) return null
             if (String(h, 4, 4, Charsets.ISO_8859_1) == type) return EmbeddedArt.Box(at + headerSize, at + size)
             at += size
+        }
+        return null
+    }
+
+    /** An Ogg page: the part of a packet at its start, whether that packet ends here, and where the next page begins. */
+    private class OggPage(val serial: Long, val packet: ByteArray, val complete: Boolean, val end: Long)
+
+    /** The Ogg page at [offset]; null when there is no whole page there. */
+    private fun oggPage(reader: EmbeddedArt.Reader, offset: Long): OggPage? {
+        val header = reader.read(27, offset)
+        if (header.size < 27 || !startsWith(header, "OggS")) return null
+        val count = header[26].toInt() and 0xFF
+        val sizes = reader.read(count, offset + 27).map { it.toInt() and 0xFF }
+        if (sizes.size < count) return null
+        // A packet goes on over segments of 255 bytes and ends with the first shorter one.
+        val last = sizes.indexOfFirst { it < 255 }
+        val packetSize = if (last >= 0) sizes.take(last + 1).sum() else sizes.sum()
+        val bodyAt = offset + 27 + count
+        val packet = reader.read(packetSize, bodyAt)
+        if (packet.size < packetSize) return null
+        return OggPage(u32le(header, 14), packet, last >= 0, bodyAt + sizes.sum())
+    }
+
+    /** The cover of an Ogg Vorbis or Ogg Opus file, from the comment header: the second packet of the first stream. */
+    private fun oggPicture(reader: EmbeddedArt.Reader): EmbeddedArt.Picture? {
+        val first = oggPage(reader, 0) ?: return null
+        val magic = when {
+            startsWith(first.packet, "OpusHead") -> "OpusTags"
+            startsWith(first.packet, "\u0001vorbis") -> "\u0003vorbis"
+            else -> return null
+        }
+        val packet = okio.Buffer()
+        var offset = first.end
+        while (true) {
+            val page = oggPage(reader, offset) ?: return null
+            offset = page.end
+            // Pages of other streams may lie in between.
+            if (page.serial != first.serial) continue
+            packet.write(page.packet)
+            if (page.complete) break
+        }
+        val comments = packet.readByteArray()
+        return if (startsWith(comments, magic)) commentPicture(comments, magic.length) else null
+    }
+
+    /** The first METADATA_BLOCK_PICTURE of the Vorbis comments that start at [from] in [b]. */
+    private fun commentPicture(b: ByteArray, from: Int): EmbeddedArt.Picture? {
+        val key = "METADATA_BLOCK_PICTURE="
+        if (from + 4 > b.size) return null
+        // The vendor string comes before the number of comments.
+        var at = from + 4 + u32le(b, from)
+        if (at + 4 > b.size) return null
+        var left = u32le(b, at.toInt())
+        at += 4
+        while (left > 0 && at + 4 <= b.size) {
+            left--
+            val start = at.toInt() + 4
+            at = start + u32le(b, at.toInt())
+            if (at > b.size) return null
+            val comment = String(b, start, at.toInt() - start, Charsets.ISO_8859_1)
+            if (!comment.startsWith(key, ignoreCase = true)) continue
+            val block = comment.substring(key.length).decodeBase64() ?: continue
+            return pictureBlock(block.toByteArray())
         }
         return null
     }
